The location dialog's validation lets bad values through and gives messages that don't help. Negative minutes or seconds in the degrees-minutes-seconds form are accepted and quietly pull the coordinate the wrong way. An altitude of "Infinity" is stored as is. If the capture view has not been laid out yet, a camera save crashes instead of failing cleanly. The toasts only say "Please enter valid latitude degrees" and similar, and never say which values are allowed. Every rejection should be caught with a toast that states the accepted range or format.

The click handler reads the dialog's fields in a fixed order and stops at the first bad value with a toast. Numbers go through parseNumber, which returns NaN for anything Double.parseDouble refuses. Each range check on a parsed field therefore starts with Double.isNaN and then compares against the limits. The design is sound: one toast, one return, and entry stays untouched until every check has passed. The weaknesses are in what the checks miss and what the toasts say.

The first real gap is in the degrees-minutes-seconds branch. Degrees are tested with latDeg < 0 || latDeg > 90, but minutes and seconds are tested only with latMin >= 60 and latSec >= 60, and the same holds for longitude. A minus sign in a minutes field passes. With 12 degrees, -30 minutes and 0 seconds, the formula (latMin * 60 + latSec) / 3600 + latDeg gives -1800 / 3600 + 12 = 11.5. That is saved as "11.5000000" with no warning. The comment promises that the sign comes only from the hemisphere spinners, so a negative part is always a typing mistake. I want minutes and seconds to need a value of at least 0 as well as below 60.

The second gap is in parseNumber. Double.parseDouble accepts "Infinity" and overflowing exponent forms such as "1e400", and neither is NaN. For coordinates the range checks already reject them, since Infinity > 90. Altitude only has the isNaN test, so "Infinity" reaches String.format(Locale.ENGLISH, "%.2f", ...), which prints the word "Infinity", and that goes into entry.altitude. I fix this in parseNumber by mapping infinite results to NaN. Every caller then treats them like unparsable text, and no site needs its own isInfinite test. I prefer this to a special check on altitude alone because it keeps to one rule: parseNumber returns a usable finite number or NaN. The coordinate checks behave the same as before for these inputs, because they rejected infinities already. Only the message they show changes.

The third gap is in the camera branch. Bitmap.createBitmap throws IllegalArgumentException when the width or height is zero or less. That happens when captureView has not been measured yet. The try only catches IOException, so this would crash the activity from a button click. I could widen the catch, but a size check before the try is clearer. It says exactly what is wrong, and it leaves the IOException path and its "Error while saving photo" toast as they are. The check returns before entry.note or any other field is written, so the early-return promise still holds and the dialog stays open for another try.

The fourth part is the wording. "Please enter valid latitude" tells the user something is wrong but not what would be right. Each range toast should name the allowed range, matching the bounds the code tests: -90 to 90 and -180 to 180 for decimal degrees, 0 to 90 and 0 to 180 for the degrees fields, and at least 0 and less than 60 for minutes and seconds. For the combined check after conversion, the toast should say that latitude cannot go past 90 degrees (longitude past 180). It should also hint that at exactly 90 the minutes and seconds must be 0, because that is one way a user passes each field alone and still fails there.

I keep NaN and out-of-range under one message per field, such as "Latitude must be a number from -90 to 90". Splitting them would double the branches for little gain. A message that names both "a number" and the range covers both causes. The "Please enter ..." toasts for empty fields are already specific, so they stay as they are.

The order of checks does not change. In the decimal branch both values are still parsed before either is tested, so with both bad only the latitude toast appears, and that comment stays true. In the DMS branch the six range checks keep their order: degrees, minutes and seconds for latitude, then the same for longitude. The post-conversion check still runs before the hemisphere sign is applied.

Some edge cases. "-0" for minutes parses to -0.0, and -0.0 < 0 is false, so it is still accepted and adds nothing, which is correct. Inclusive bounds stay inclusive: 90 degrees with 0 minutes and 0 seconds still passes, and 59.999 minutes still passes. An altitude of "1e400" used to become the stored text "Infinity" and is now refused with the altitude toast. A latitude of "1e400" was refused before and still is, now with the range message.

The size check reads captureView's width and height once for the test, and createBitmap then reads them again. Both reads happen on the UI thread in the same click, so they cannot differ. Non-camera hosts never reach this code, because it sits inside the instanceof TakePictureDGActivity branch.

Comments that the change makes false need updating. The javadoc and inline comment of parseNumber must mention that infinities become NaN. The DMS comment must say minutes and seconds need at least 0. The altitude comment must say "any finite number" instead of "any parsed number". The example comment about 90 degrees 0 minutes 1 second stays true.

Nothing outside the click handler has to change. The constructor, the public fields and the stored format stay the same. The only call site builds the listener with the same arguments as before. The toast texts are shown to users and nothing reads them back, so rewording them is safe.

A test should cover these cases, each checking the toast and that entry is unchanged:
- DMS input of 12 degrees, -30 minutes, 0 seconds is rejected with the latitude minutes message.
- 12 degrees, 30 minutes, -1 second is rejected with the latitude seconds message.
- An altitude of "Infinity" is rejected.
- 90 degrees, 0 minutes, 1 second gets the "cannot exceed 90 degrees" text.
- A camera host whose captureView is 0 by 0 gets the not-ready toast with no crash and no stored location.

The existing path should also still work: 12 degrees, 30 minutes, 36 seconds saves "12.5100000".

@@ -108,12 +108,17 @@
         this.position = position;
     }
 
-    /** The number a field holds, or NaN for text that is none, such as a lone "-" or ".". */
+    /**
+     * The finite number a field holds, or NaN for text that is none, such as a lone "-" or ".",
+     * and for infinite values, which are no usable coordinate or altitude.
+     */
     private static double parseNumber(String text) {
         try {
-            // Double.parseDouble also accepts exponent forms such as "1e2" (100) and the text
-            // "NaN", which lands in the same NaN checks as unparsable input.
-            return Double.parseDouble(text);
+            // Double.parseDouble also accepts exponent forms such as "1e2" (100) and the texts
+            // "NaN" and "Infinity"; infinities, including overflowing forms such as "1e400", are
+            // turned into NaN so they land in the same NaN checks as unparsable input.
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
         } catch (NumberFormatException e) {
             return Double.NaN;
         }
@@ -165,10 +170,10 @@
             // Bounds are inclusive, so -90 and 180 pass; NaN needs its own test because every
             // comparison with NaN is false.
             if (Double.isNaN(latitudeValue) || latitudeValue < -90 || latitudeValue > 90) {
-                self.showToast("Please enter valid latitude");
+                self.showToast("Latitude must be a number from -90 to 90");
                 return;
             } else if (Double.isNaN(longitudeValue) || longitudeValue < -180 || longitudeValue > 180) {
-                self.showToast("Please enter valid longitude");
+                self.showToast("Longitude must be a number from -180 to 180");
                 return;
             }
         } else {
@@ -210,24 +215,26 @@
             double lngMin = parseNumber(lngMinStr);
             double lngSec = parseNumber(lngSecStr);
             // Degrees stay within 0..90 (0..180 for longitude), while minutes and seconds must
-            // stay below 60. The sign comes from the hemisphere spinners, not from these fields.
+            // be at least 0 and below 60; a negative part would otherwise pull the value back
+            // toward the equator or meridian. The sign comes from the hemisphere spinners, not
+            // from these fields.
             if (Double.isNaN(latDeg) || latDeg < 0 || latDeg > 90) {
-                self.showToast("Please enter valid latitude degrees");
-                return;
-            } else if (Double.isNaN(latMin) || latMin >= 60) {
-                self.showToast("Please enter valid latitude minutes");
-                return;
-            } else if (Double.isNaN(latSec) || latSec >= 60) {
-                self.showToast("Please enter valid latitude seconds");
+                self.showToast("Latitude degrees must be a number from 0 to 90");
+                return;
+            } else if (Double.isNaN(latMin) || latMin < 0 || latMin >= 60) {
+                self.showToast("Latitude minutes must be a number of at least 0 and less than 60");
+                return;
+            } else if (Double.isNaN(latSec) || latSec < 0 || latSec >= 60) {
+                self.showToast("Latitude seconds must be a number of at least 0 and less than 60");
                 return;
             } else if (Double.isNaN(lngDeg) || lngDeg < 0 || lngDeg > 180) {
-                self.showToast("Please enter valid longitude degrees");
-                return;
-            } else if (Double.isNaN(lngMin) || lngMin >= 60) {
-                self.showToast("Please enter valid longitude minutes");
-                return;
-            } else if (Double.isNaN(lngSec) || lngSec >= 60) {
-                self.showToast("Please enter valid longitude seconds");
+                self.showToast("Longitude degrees must be a number from 0 to 180");
+                return;
+            } else if (Double.isNaN(lngMin) || lngMin < 0 || lngMin >= 60) {
+                self.showToast("Longitude minutes must be a number of at least 0 and less than 60");
+                return;
+            } else if (Double.isNaN(lngSec) || lngSec < 0 || lngSec >= 60) {
+                self.showToast("Longitude seconds must be a number of at least 0 and less than 60");
                 return;
             }
             // degrees/minutes/seconds to decimal degrees
@@ -239,10 +246,10 @@
             if (latitudeValue > 90) {
                 // Example: 90 degrees 0 minutes 1 second gives about 90.00028, rejected here
                 // though each field passed alone.
-                self.showToast("Please enter valid latitude degrees");
+                self.showToast("Latitude cannot exceed 90 degrees; at 90 use 0 minutes and 0 seconds");
                 return;
             } else if (longitudeValue > 180) {
-                self.showToast("Please enter valid longitude degrees");
+                self.showToast("Longitude cannot exceed 180 degrees; at 180 use 0 minutes and 0 seconds");
                 return;
             }
             // Position 1 negates the value and any other position keeps it positive; the sign is
@@ -254,7 +261,7 @@
                 longitudeValue *= -1;
             }
         }
-        // Required in both input forms; any parsed number is accepted, with no range limit.
+        // Required in both input forms; any finite number is accepted, with no range limit.
         String altitudeStr = altitudeField.getText().toString().trim();
         if (altitudeStr.isEmpty()) {
             self.showToast("Please enter altitude");
@@ -262,7 +269,7 @@
         }
         double altitudeValue = parseNumber(altitudeStr);
         if (Double.isNaN(altitudeValue)) {
-            self.showToast("Please enter valid altitude");
+            self.showToast("Altitude must be a number, such as 120.5");
             return;
         }
         int groupIndex = self.groupSpinner.getSelectedItemPosition();
@@ -303,8 +310,15 @@
             // an empty note.
             if (activityRef instanceof TakePictureDGActivity) {
                 // render the captured view into a bitmap and store it
+                TakePictureDGActivity cameraActivity = (TakePictureDGActivity) activityRef;
+                // createBitmap throws IllegalArgumentException for a zero width or height, which
+                // happens before captureView is laid out; stop with a toast instead, leaving entry
+                // untouched and the dialog open.
+                if (cameraActivity.captureView.getWidth() <= 0 || cameraActivity.captureView.getHeight() <= 0) {
+                    self.showToast("Photo is not ready yet, please try again");
+                    return;
+                }
                 try {
-                    TakePictureDGActivity cameraActivity = (TakePictureDGActivity) activityRef;
                     // The bitmap takes captureView's current width and height, and draw() paints
                     // the view as it now appears into it.
                     Bitmap bitmap = Bitmap.createBitmap(cameraActivity.captureView.getWidth(), cameraActivity.captureView.getHeight(), Bitmap.Config.ARGB_8888);
